On the shift cancellation screen, the toolbar offers "select all" as soon as the screen opens, before any shifts have arrived. The select or unselect action also stays there while the screen is loading, after an error, and when the shift list is empty. Tapping it then tracks an analytics event and changes the selection with no list on screen. The action should be offered only while there are shifts to act on, and should come back with the next data. Data updates should also stop setting up the back button again, because each one adds another click subscription.

The toolbar on this screen is driven by a single function, `setupToolbar`, which does two different jobs. It sets the things that never change, namely the back icon, its click subscription and the title. It also sets the one thing that does change, the select or unselect action. `onViewAttached` calls it with no argument and `onData` calls it with `data.action`, so both jobs run on both occasions.

The first consequence is the default argument. Because `action` defaults to `ToolbarShiftsAction.SelectAll`, the toolbar shows "select all" from the moment the view is attached, although no data has been delivered yet. The listener is live at that point as well. A tap calls `interactor.trackEvent(CancelShiftEvent.SelectAll)` and then `interactor.selectAllShifts()`, while the user has not seen a single shift.

The second consequence is that the action never goes away. `onLoadingStarted` and `onError` only assign `view?.state` and do not touch the toolbar. If the last data carried `UnSelectAll` and an error follows, the screen moves to `ErrorViewState` while the toolbar still offers to unselect everything. `onData` has the same gap for an empty `shifts` list, since it passes `data.action` on without looking at the shifts.

The third consequence concerns subscriptions. Every call to `setupToolbar` adds a new `navigationClicks()` subscription to `viewSubscriptions`, and nothing in the function disposes of the previous one. Whether one tap on the back icon then reaches `goBack()` several times depends on how `navigationClicks()` registers its listener, which I would have to check. The growing collection is wrong in either case, because the back icon does not depend on the data at all.

All of this has one cause: the fixed part and the changing part of the toolbar are set together. I therefore split them. `setupToolbar` loses its parameter and keeps only the icon, the clicks and the title, and it is called from `onViewAttached` alone. A new private function, `showToolbarAction`, takes a nullable `ToolbarShiftsAction` and shows either that action or none. The reaction to a tap moves into `handleToolbarAction`, with the same two branches and the same order of tracking first and selecting second.

The rule I want is that the action is present exactly when a non-empty list is. In this presenter `onData` is where `DataViewState` is assigned, so it is also the right place to bring the action back. `onLoadingStarted` and `onError` pass `null`, and so does `setupToolbar` on attach. Whatever sequence of loading, errors and data the interactor sends, the list and its action return in the same call.

One alternative is to leave the action on screen and ignore taps while there is nothing to select. That would avoid the misleading event, but the user would still see a control that does nothing. Another is to let the interactor decide, by making `action` in `Data` nullable. That changes an interface other code relies on, and it would not cover loading and errors, because no `Data` is passed in those two calls. The presenter already receives all three kinds of update, so the rule fits here without changing any public signature.

For an empty list I check `data.shifts.isNotEmpty()` and do not look at `selectedShiftIds` or at the action itself. The choice between select and unselect stays with whoever builds `Data`, and the presenter only decides whether there is anything for that choice to apply to. The data still goes through `shiftMapper.map(data)` and still becomes a `DataViewState`, so the content for an empty list is not affected.

I keep `toolbar.setActionsListener` next to the assignment of `toolbar.actions`, in the order used today, instead of registering it once on attach. I do not want to assume that a listener set earlier also applies to actions assigned later. Setting it again passes a listener of the same kind and adds nothing to `viewSubscriptions`, so it does not share the problem of the navigation clicks. `listOfNotNull(action)` gives a one-element list for a real action and an empty list for `null`, which avoids a second branch. I expect the toolbar to accept an empty list, but that deserves a quick look on a device.

Take a screen that opens, receives three shifts with nothing selected and `SelectAll` as the action, and then four more updates as shifts are ticked. Under the present lines the toolbar shows `SelectAll` before the first data, and `setupToolbar` runs six times, so `viewSubscriptions` receives six navigation subscriptions. Under the new lines there is no action before the first data, `SelectAll` appears together with the three shifts, and there is one navigation subscription for the attached view.

Now take data whose `shifts` is empty and whose `action` is `SelectAll`. Today `toolbar.actions` becomes a list containing `SelectAll`, and a tap sends the event and calls `selectAllShifts()`. With the new lines `takeIf` yields `null`, `toolbar.actions` becomes an empty list, and there is nothing to tap. If a later update brings one shift, the same line passes the action through again.

Two timing points are worth checking. If data arrives while no view is attached, `view?.toolbar` is null and `showToolbarAction` does nothing, just as the state assignment does nothing. On attach the toolbar starts without an action and waits for the next `onData`, so this relies on data being delivered after the view attaches. The present code has the same dependency, because attaching puts the default action over whatever was set before.

A test should drive the presenter with a mocked view and toolbar. It should pin down that no action is set after attach, after `onLoadingStarted`, after `onError` and after data with empty `shifts`, and that data with shifts sets exactly `data.action`, including after an earlier error. It should also check that several `onData` calls lead to only one call of `navigationClicks()`. Finally, it should invoke the captured listener with each of the two actions and expect the matching event followed by the matching interactor call. The comments that describe the `SelectAll` default become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Connects the shift-cancellation selection screen to its interactor: view actions and toolbar
  * taps become interactor calls, and data, loading and errors sent by the interactor become view
- * states. onViewAttached sets up the toolbar with a default SelectAll action and subscribes to
- * view actions. onData later rebuilds the toolbar with the action carried by the data, and maps
- * that data through ShiftMapper into a ViewModel. Subscriptions are collected in the shared
+ * states. onViewAttached sets up the fixed parts of the toolbar and subscribes to view actions.
+ * The toolbar's action follows the list: onData shows the action carried by the data if there are
+ * shifts to act on, while loading and errors take the action away. onData also maps the data
+ * through ShiftMapper into a ViewModel. Subscriptions are collected in the shared
  * viewSubscriptions.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.selectshifts
@@ -29,8 +30,8 @@
 ) : Presenter<SelectShiftsView>() {
 
     /**
-     * If no view is attached, nothing happens beyond super; otherwise the toolbar is set up before
-     * any data arrives.
+     * If no view is attached, nothing happens beyond super; otherwise the toolbar is set up without
+     * an action, which appears with the first shifts.
      */
     override fun onViewAttached() {
         super.onViewAttached()
@@ -65,27 +66,37 @@
     }
 
     /**
-     * Passing data.action rebuilds the toolbar so its one action matches the data, replacing the
-     * SelectAll default set on attach.
+     * The toolbar offers data.action only if the data has shifts. With an empty list there is
+     * nothing to select or unselect, so no action is shown.
      */
     fun onData(data: Data) {
-        setupToolbar(data.action)
+        showToolbarAction(data.action.takeIf { data.shifts.isNotEmpty() })
         val viewModel = shiftMapper.map(data)
         view?.state = DataViewState(viewModel)
     }
 
+    /**
+     * Takes the toolbar's action away until onData brings shifts again.
+     */
     fun onLoadingStarted() {
+        showToolbarAction(null)
         view?.state = LoadingViewState
     }
 
+    /**
+     * Like loading, an error leaves no shifts to act on, so the toolbar's action is taken away.
+     */
     fun onError(e: Throwable) {
+        showToolbarAction(null)
         view?.state = ErrorViewState(e)
     }
 
     /**
-     * onViewAttached calls this with no argument, so SelectAll shows until the first onData.
+     * Sets up what does not depend on the data: the back icon, its clicks and the title. Only
+     * onViewAttached calls this, so an attached view has a single subscription to the back icon.
+     * The toolbar starts without an action, because no shifts have arrived yet.
      */
-    private fun setupToolbar(action: ToolbarShiftsAction = ToolbarShiftsAction.SelectAll) {
+    private fun setupToolbar() {
         view?.toolbar?.let { toolbar ->
             toolbar.setNavigationIcon(ToolbarView.NAVIGATION_ICON_BACK)
             viewSubscriptions.add(
@@ -93,19 +104,35 @@
                     interactor.goBack()
                 }
             )
-            toolbar.actions = listOf(action)
+            toolbar.setTitle(resStringId(R.string.hiringConfirmation_button_declineAgreement))
+        }
+        showToolbarAction(null)
+    }
+
+    /**
+     * Makes the given action the toolbar's only one; null leaves the toolbar without any action.
+     */
+    private fun showToolbarAction(action: ToolbarShiftsAction?) {
+        view?.toolbar?.let { toolbar ->
+            toolbar.actions = listOfNotNull(action)
             toolbar.setActionsListener { toolbarAction ->
                 if (toolbarAction is ToolbarShiftsAction) {
-                    if (toolbarAction == ToolbarShiftsAction.SelectAll) {
-                        interactor.trackEvent(CancelShiftEvent.SelectAll)
-                        interactor.selectAllShifts()
-                    } else if (toolbarAction == ToolbarShiftsAction.UnSelectAll) {
-                        interactor.trackEvent(CancelShiftEvent.UnselectAll)
-                        interactor.unSelectAllShifts()
-                    }
+                    handleToolbarAction(toolbarAction)
                 }
             }
-            toolbar.setTitle(resStringId(R.string.hiringConfirmation_button_declineAgreement))
+        }
+    }
+
+    /**
+     * Each action is tracked first and then passed on to the interactor.
+     */
+    private fun handleToolbarAction(action: ToolbarShiftsAction) {
+        if (action == ToolbarShiftsAction.SelectAll) {
+            interactor.trackEvent(CancelShiftEvent.SelectAll)
+            interactor.selectAllShifts()
+        } else if (action == ToolbarShiftsAction.UnSelectAll) {
+            interactor.trackEvent(CancelShiftEvent.UnselectAll)
+            interactor.unSelectAllShifts()
         }
     }
 
@@ -126,7 +153,7 @@
 
     /**
      * What onData needs from the interactor: all shifts, the ids currently selected, and the
-     * toolbar action to show.
+     * toolbar action to show. The action is shown only if shifts is not empty.
      */
     interface Data {
         val shifts: List<WfmShift>
